When something the login tests wait for never happens, the wait gives up silently and a later line fails instead, with a null pointer, a failed cast or a bare assertion that hides the real cause. A timed-out wait should fail the test itself, saying what was awaited and what the screen showed. The tests also never cover a user whose first attempt is refused and whose next one succeeds. That path needs a test, and the refusal check should confirm that the error was absent beforehand and that no success toast appears.

The `await` helper polls a condition for up to 200 rounds, advancing the main looper by 20 ms and sleeping for 10 ms in each round. If the condition never holds, the function simply returns. Its own comment admits this and hands the duty of reporting a timeout to whatever assertion follows the call. That works only if the next statement checks exactly the thing that was awaited, and in this class it often does not.

The sign-in test shows the gap most clearly. It waits until `peekNextStartedActivity()` is non-null, then reads `nextStartedActivity` and compares `signIn.action` with `Intent.ACTION_VIEW`. If the login button starts nothing, all 200 rounds pass, `signIn` is null, and reading `action` throws a `NullPointerException`. Nothing in that failure says that the test was waiting for a sign-in page.

The wait for Settings has a milder form of the same problem. Suppose the `LoginEvent` has no effect at all. The wait ends silently with the login screen still showing, and the first assertion to run is the toast comparison, which reports that "You are logged in." was expected but null was found. That is true, but it points at the toast although the navigation is also missing. With the new code the failure reads "Timed out waiting for SettingsFragment to be shown; the container shows LoginFragment and the latest toast is null", which describes both symptoms at once.

I therefore want `await` to own its timeout. It takes a short description of the awaited outcome and throws an `AssertionError` containing that description, the simple class name of the fragment in the container and the latest toast text. Those two pieces of state are what these tests care about most, and both are cheap to read at the moment of failure. The alternative is to keep the silent return and add messages to the assertions after each call, but then every future caller has to remember to do the same, and the null intent would still need a special check.

The boundary of the loop needs care. Each round tests the condition first and then advances the looper, so whatever the 200th round triggers is not seen by the loop itself. Today the assertion after the call happens to catch that case. Once `await` throws, it has to evaluate the condition once more after the loop, otherwise a reaction that lands in the last round would become a false failure. The polling limits and the immediate return on success stay as they are.

Opening the login screen has the same weakness in another form. After idling the looper, it casts `shown()` to `SettingsFragment` and later to `LoginFragment`. An empty container gives a null cast failure and a different fragment gives a `ClassCastException`, and a transaction that takes slightly longer than one idle pass fails for no good reason. A small reified helper, `awaitShown`, waits for the requested fragment type and returns it already typed, so both casts go through the same reporting. I keep the two `idleMainLooper()` calls, because they also run other work posted by the menu action and the click.

The second gap is coverage. One test publishes an accepted login and another publishes `Unauthorized`, each on a fresh screen. No test publishes both to the same `LoginFragment`. Mistyping a password and then getting it right is an ordinary sequence, and a fragment that stopped listening after its first event, or got stuck in its error state, would pass both existing tests. The new test refuses a login, then accepts one on the same fragment, and expects the toast and the return to Settings.

To avoid copying the event and its checks into that test, I move each outcome into a helper. `refuseLogin` publishes `Unauthorized` and checks the result, and `acceptLogin` publishes a `LoginEvent` for a `CustomerType.PRIVATE` user and checks the result. All the existing assertions on those two outcomes move with them, including the final checks of which fragment is shown, even though `awaitShown` makes the one for Settings nearly redundant. Keeping it costs nothing and still states the expected end state.

The refusal check itself can be sharper. At present nothing establishes that the error text is absent before the event is published. If the login screen always displayed "Login failed: e-mail or password is wrong.", the wait would succeed in its first round and the test would pass without the event doing anything. `refuseLogin` therefore asserts first that the text is not shown, so its later appearance means something.

It also asserts that the latest toast is not "You are logged in." after the refusal. With no toast at all, `getTextOfLatestToast()` returns null, which satisfies that check. I compare against the success text rather than requiring null, because the tests do not say that a refusal must produce no toast of any kind. In the retry test this has a second benefit: when the success toast is found afterwards, it has to come from the accepted login and not from the refused one.

I deliberately leave some things unasserted. The progress bar is checked only while the external sign-in is open, and whether a refusal hides it is not stated by any existing test, so requiring it here would invent a rule. The same goes for whether the error text disappears as soon as the second login is accepted. The retry test pins down the visible result, which is the toast and Settings in the container.

The sign-in wait also fetches the shadow application twice with the same long expression. Since that wait needs a description anyway, I read the shadow into a local once and use it for both the peek and the take. The peek still leaves the intent in the queue, and the following line still removes it, so the assertion on `Intent.ACTION_VIEW` sees the same intent. The header comment also has to mention that `await` now fails by itself, and the comment describing the silent return has to go, because it would no longer be true.

@@ -3,13 +3,15 @@
  * the app, fires the Settings drawer entry by title, taps the login button and returns the
  * LoginFragment it opens. Tests then publish authentication events straight to the fragment's
  * publisher and check the toast, the error text and which fragment the container shows. await
- * polls each outcome while advancing the main looper, because the reactions arrive asynchronously.
+ * polls each outcome while advancing the main looper, because the reactions arrive asynchronously,
+ * and fails the test with the awaited outcome and the state of the screen if it never arrives.
  */
 package com.welnezo.ui.fragments.login
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.navigation.NavigationView
 import com.welnezo.AppLauncher
@@ -22,6 +24,8 @@
 import com.welnezo.usermanagement.authentication.Unauthorized
 import com.welnezo.usermanagement.authentication.UserInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,15 +45,27 @@
 
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    private fun await(done: () -> Boolean) {
-        // Polls up to 200 rounds, each advancing the looper 20 ms and sleeping 10 ms of real time.
-        // It returns silently when the rounds run out, so the assertion after each call is what
-        // reports a timeout.
+    /**
+     * Polls up to 200 rounds, each advancing the looper 20 ms and sleeping 10 ms of real time, and
+     * fails if the outcome is still missing after the last one. what names it in the failure.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
             if (done()) return
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
+        if (done()) return
+        throw AssertionError(
+            "Timed out waiting for $what; the container shows ${shown()?.javaClass?.simpleName} " +
+                "and the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /** Waits until the container shows a fragment of type T and returns it. */
+    private inline fun <reified T : Fragment> awaitShown(): T {
+        await("${T::class.java.simpleName} to be shown") { shown() is T }
+        return shown() as T
     }
 
     /** Starts the app, opens Settings from the drawer and taps its login button. */
@@ -60,9 +76,9 @@
         // Settings item exists.
         menu.performIdentifierAction((0 until menu.size()).first { menu.getItem(it).title == "Settings" }, 0)
         ShadowLooper.idleMainLooper()
-        (shown() as SettingsFragment).requireView().findViewById<View>(R.id.settings_login_button).performClick()
+        awaitShown<SettingsFragment>().requireView().findViewById<View>(R.id.settings_login_button).performClick()
         ShadowLooper.idleMainLooper()
-        return shown() as LoginFragment
+        return awaitShown<LoginFragment>()
     }
 
     @Test
@@ -71,31 +87,53 @@
         login.requireView().findViewById<View>(R.id.okta_login_button).performClick()
         // The login button starts an external activity. peek waits without consuming that
         // activity, and the next line takes it off the queue.
-        await { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).peekNextStartedActivity() != null }
-        val signIn = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        await("the sign-in page to be started") { application.peekNextStartedActivity() != null }
+        val signIn = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, signIn.action)
         // The progress bar stays visible while the external sign-in is open.
         assertEquals(View.VISIBLE, login.requireView().findViewById<View>(R.id.fragment_login_progressbar).visibility)
 
         // The fragment reacts to a LoginEvent for a private customer by toasting and going back to
         // Settings.
-        login.authenticationEventPublisher.publish(LoginEvent(UserInfo(CustomerType.PRIVATE)))
-        await { shown() is SettingsFragment }
-
-        assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown() is SettingsFragment)
+        acceptLogin(login)
     }
 
     @Test
     fun aRefusedLoginShowsTheErrorAndStaysOnTheLoginScreen() {
         val login = openLoginFromSettings()
+        refuseLogin(login)
+    }
+
+    @Test
+    fun aLoginAcceptedAfterARefusedOneToastsAndGoesBackToSettings() {
+        val login = openLoginFromSettings()
+        refuseLogin(login)
+        // The same fragment must still react to events after it has shown the error.
+        acceptLogin(login)
+    }
+
+    /** Publishes a refused login and checks that only the error appears, on the login screen. */
+    private fun refuseLogin(login: LoginFragment) {
+        val error = "Login failed: e-mail or password is wrong."
+        // An error already on the screen would end the wait below before the event has any effect.
+        assertFalse("error shown before the refusal", main.window.decorView.findViewsWithTextCompat(error))
         login.authenticationEventPublisher.publish(Unauthorized)
-        val error = "Login failed: e-mail or password is wrong."
         // Waits until the error text is shown in some TextView anywhere in the window.
-        await { main.window.decorView.findViewsWithTextCompat(error) }
+        await("the text \"$error\"") { main.window.decorView.findViewsWithTextCompat(error) }
 
         assertTrue(main.window.decorView.findViewsWithTextCompat(error))
         assertTrue(shown() is LoginFragment)
+        assertNotEquals("You are logged in.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Publishes a private customer's login and checks the toast and the return to Settings. */
+    private fun acceptLogin(login: LoginFragment) {
+        login.authenticationEventPublisher.publish(LoginEvent(UserInfo(CustomerType.PRIVATE)))
+        awaitShown<SettingsFragment>()
+
+        assertEquals("You are logged in.", ShadowToast.getTextOfLatestToast())
+        assertTrue(shown() is SettingsFragment)
     }
 
     /**
